Loading a hospital-indication row only works when the suggested admission date arrives as exactly java.sql.Date. If the column comes back as a timestamp, a plain java.util.Date or a Gregorian calendar, setData fails with a ClassCastException and the whole row is unusable, although the day is perfectly clear.

Please let setData accept those forms as well. Only the calendar day matters for this field, so the time of day should be dropped, and a calendar should keep the day it shows in its own time zone. Values of type java.sql.Date, unset dates and failures for unrelated types must stay as they are.

The load step reads five columns and casts each to the type its setter expects. For the first four that is harmless, since an Integer or a String has one natural Java form. The date is different: the cast to java.sql.Date is stricter than the information needs, and the comment above the calls says so itself, noting that a java.util.Date which is not that subclass makes the cast fail. So the limitation is known and merely documented.

The cost of that strictness is high for what is at stake. The date is the last column read, so by the time the cast fails the identifiers, the code and the name have already been set, and then the exception leaves setData and the caller has a half-filled bean. Whether a given Appserver procedure defines the column as a date or a datetime is probably decided on the 4GL side, so a harmless change there would break the Java side for every row that carries a value.

Take a timestamp of 2024-03-15 14:30:00. Under the present line, java.sql.Timestamp is a java.util.Date but not a java.sql.Date, so the cast throws ClassCastException. With the conversion in place the same value is stored as a java.sql.Date for 2024-03-15 at the start of that day in the JVM's default zone. A plain java.util.Date for the same moment gives the same result, because both go through the same branch.

I could simply wrap getTime in a new java.sql.Date, which would be one line. That keeps 14:30 hidden inside an object that claims to be a date. It would print correctly, but comparing it with a java.sql.Date for the same day made from midnight would report a difference, and nobody looking at the printed value would see why. Dropping the time at the boundary, once, avoids that, and the field is about a suggested day of admission anyway.

Calendars need a little more thought, because they carry their own time zone. Suppose the column arrives as a GregorianCalendar in UTC set to 2024-03-15 00:00 while the JVM runs in America/Sao_Paulo. Today that fails the cast like the timestamp does. Going through the instant would turn it into 21:00 on 2024-03-14 local time and store the wrong day. Reading the year, month and day from the calendar itself and building local midnight from those gives 2024-03-15, which is what the calendar shows. That is why the shared step takes a calendar's fields and not a millisecond value.

Local midnight is not guaranteed to exist everywhere, since some zones have moved their clocks forward at exactly that hour, and Sao Paulo did so in past years. A GregorianCalendar built from year, month and day is lenient by default, so it settles on the first valid time after the gap, still on the same day. No special handling is needed for that, but it is a good reason to build the value with a calendar and not to subtract hours from an instant.

I want to keep the accepted set narrow. I take GregorianCalendar and not Calendar in general, because other calendar systems number their years differently and copying their fields into a Gregorian date would give a wrong year without complaint. java.sql.Time also extends java.util.Date, but it holds no meaningful day, and accepting it would silently store 1970-01-01 or a neighbour of it. It fails the cast today and should go on failing. I also leave strings alone, since guessing between day-first and month-first order is worse than an error.

Everything that works now has to stay identical. A java.sql.Date is handed through as the same object, not copied or truncated, so a caller who depends on its exact value sees no difference. Null stands for an unset date and passes a cast unchanged, so ending the conversion with the existing cast covers null, java.sql.Date and the unsupported types together, and the last group still gets the ClassCastException it gets today.

The conversion belongs in setData and not in the setter. Overloading setdataSugeridaInternacao for java.util.Date would widen the public surface and could confuse anything that discovers properties by reflection, while the setter's callers already pass the right type. A private static helper next to the setter is enough. The comment about the cast becomes false and has to be replaced, and the class and method descriptions should say which forms a row may deliver, because that is what someone writing the 4GL side would want to know.

A test should feed setData a row for each form: java.sql.Date expecting the same instance, null expecting null, the 14:30 timestamp and a plain java.util.Date expecting local midnight of 2024-03-15, and the UTC calendar with the default zone set to America/Sao_Paulo expecting 2024-03-15 and not the day before. It should also check that a String and a java.sql.Time still raise ClassCastException, so that the accepted set does not grow by accident.

@@ -2,10 +2,13 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Bean for one hospital-indication row; dataSugeridaInternacao is a mutable java.sql.Date, handed
- * out directly by its getter.
+ * out directly by its getter. A row may deliver that date as a date, a datetime or a calendar;
+ * setData stores datetimes and calendars as the start of their day.
  */
 public class DadosHospSolicprocProgressData implements ProgressBean
 {
@@ -21,6 +24,9 @@
 	 * This method is required to implement ProgressBean. It populates this
 	 * Java bean from data returned by the Progress 4GL Appserver.
 	 *
+	 * The column dataSugeridaInternacao may hold a java.sql.Date, a java.sql.Timestamp, a plain
+	 * java.util.Date or a GregorianCalendar. Any other type fails with a ClassCastException.
+	 *
 	 * @param resultset the ProResultSet object containing the row data
 	 * @throws Exception all exceptions are re-thrown
 	 */
@@ -28,13 +34,13 @@
     public void setData(ProResultSet resultset) throws Exception
     {
 
-		// The date column must come back as java.sql.Date; a java.util.Date that is not that
-		// subclass makes the cast fail.
 		setid((Integer) resultset.getObject("id"));
 		setparentId((Integer) resultset.getObject("parentId"));
 		setcodigoIndicadonaOperadora((String) resultset.getObject("codigoIndicadonaOperadora"));
 		setnomeContratadoIndicado((String) resultset.getObject("nomeContratadoIndicado"));
-		setdataSugeridaInternacao((java.sql.Date) resultset.getObject("dataSugeridaInternacao"));
+		// The date column may come back as a date, a datetime or a calendar; only the day is
+		// of interest here.
+		setdataSugeridaInternacao(toSqlDate(resultset.getObject("dataSugeridaInternacao")));
 
     }
     
@@ -135,4 +141,44 @@
 		{
 		this.dataSugeridaInternacao = _dataSugeridaInternacao;
 		}
+
+		/**
+		* Converts the value of a date column to java.sql.Date. A java.sql.Date or null is
+		* returned as it is; other supported types are reduced to the start of their day.
+		*
+		* @param value the column value as delivered by the result set
+		* @return the date, or null if the column is unset
+		*/
+		private static java.sql.Date toSqlDate(Object value)
+		{
+			if ( value instanceof GregorianCalendar )
+				return startOfDay((GregorianCalendar) value);
+
+			// java.sql.Time is a java.util.Date too, but it carries no day to keep.
+			if ( value instanceof java.util.Date
+					&& !(value instanceof java.sql.Date)
+					&& !(value instanceof java.sql.Time) ) {
+				GregorianCalendar local = new GregorianCalendar();
+				local.setTime((java.util.Date) value);
+				return startOfDay(local);
+			}
+
+			// Null and java.sql.Date pass; any other type fails with ClassCastException.
+			return (java.sql.Date) value;
+		}
+
+		/**
+		* Returns the day shown by the calendar as a date at the start of that day in the
+		* default time zone.
+		*
+		* @param day the calendar whose year, month and day are used
+		* @return the date without a time of day
+		*/
+		private static java.sql.Date startOfDay(GregorianCalendar day)
+		{
+			// The fields are read in the calendar's own time zone, so the day does not shift.
+			GregorianCalendar start = new GregorianCalendar(
+					day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			return new java.sql.Date(start.getTimeInMillis());
+		}
 }
